AutoMaxViewLayout fails silently on inputs it cannot handle. If the first child of a row is wider than the content width, an empty, zero-height row is stored ahead of it. With the default single row, nothing is laid out and the measured height is 0. Under an UNSPECIFIED width spec every child wraps in the same way. A max line count below 1 or a negative spacing is accepted without complaint and produces an empty or overlapping layout. Oversized children should still be shown, an unbounded width should not wrap, and invalid settings should fail at once with a clear message.

In `onMeasure`, a child wraps when the running row width plus the gap plus its own width exceeds `measureWith-getPaddingLeft()-getPaddingRight()`, provided fewer than `maxLine` rows are stored yet. The wrap closes the current `oneLineViews`, stores its height, and starts a fresh list. Nothing checks whether the list being closed holds any child. When it is still empty, the gap term is 0 because of the `isEmpty()` test, so the comparison is just the child's width against the content width. Any child wider than the content width therefore closes an empty row with `lineHeight` 0 and is itself moved into the next row.

The consequences depend on `maxLine`. Take the default of 1, a content width of 300 and a single child 350 wide. The wrap fires with `lineViews.size()` at 0 and stores an empty row of height 0. The child goes into the new open list. The last-child branch lives in the `else`, so it is skipped. The trailing store after the loop requires `lineViews.size() < maxLine`, which is now false. The result is a measured height of 0 (for non-EXACTLY height), a measured width of 350 plus padding, and an `onLayout` that walks one stored row containing no views. The child is never positioned. With a larger `maxLine` the damage is smaller, but every such child still costs a whole row slot and adds nothing visible there.

The same path is hit in a worse way when the width spec is UNSPECIFIED. That is what a horizontally scrolling parent hands down. The size in such a spec carries no meaning and is often 0, so the content width becomes 0 or negative and every child is "too wide". The first child closes an empty row, and every later child closes the one-child row before it. With `maxLine` 1 this again shows nothing. With more rows it shows one child per row, the opposite of what an unbounded width should give. Padding larger than an exact or at-most size has the same effect through a negative content width.

The two setters are the other silent gap. `setMaxLine(0)` or a negative value makes `lineViews.size() < maxLine` false from the start. No row is ever stored, but the widths keep accumulating into `needWith`, so the view measures wide and flat and lays out nothing. The header comment already says children past the last allowed row are never positioned. With a limit below 1, that is every child. A negative `setHorizontalSpace` is used both when summing row widths and when stepping `pLeft` in `onLayout`, so it silently overlaps neighbours. No sensible caller wants either outcome. The VAdv2Adapter caller passes a pixel offset read from the dimension resource dp_2.

For the oversized child, I want the layout to accept the child into the row that is currently empty and let its own bounds clip it. That keeps the invariant that a stored row always holds at least one view. The fix belongs in the wrap condition: a wrap only happens when the open row is non-empty. Once that is part of the condition, the gap term no longer needs its `isEmpty()` test, because on that branch the row always has a predecessor, so the gap is always `horizontalSpace`. I considered clamping the child's measure spec so that it cannot exceed the content width. But `getChildMeasureSpec` already produces the spec from the child's own layout params, and a child with a fixed width larger than the parent is a legitimate request. Overriding it would change how well-formed children measure.

When the oversized child lands in the empty open row, control falls into the `else`. If it is the last child and rows remain, the existing branch stores the open list with `lineHeight` raised to include the child, and the child is appended to that same list object afterwards. This is exactly how a fitting last child is handled, so nothing new is needed there beyond correcting the comment, which currently speaks only of a child that "fits". If it is not the last child, it accumulates normally. The next child then sees a non-empty row whose width already exceeds the content width and wraps, which stores the oversized child's row with its real height.

For the width limit, I compute the content width once before the loop instead of inside the condition. Under UNSPECIFIED I use `Integer.MAX_VALUE`, meaning rows never wrap. Otherwise I use the size minus horizontal padding, floored at 0 with `Math.max`, so excessive padding behaves like a zero-width area rather than a negative one. With the non-empty check in place, a zero-width area gives one child per row, which is the most that can honestly be shown. The sum `lineWith+horizontalSpace+childMeasureChildWith` cannot realistically approach `Integer.MAX_VALUE` with pixel widths, so the unbounded comparison is safe.

I also considered throwing for an UNSPECIFIED width, since the layout's whole purpose is wrapping. But a tag strip inside a horizontal scroller is a reasonable use, and a crash there would be worse than a single unwrapped row. The measured width already reports the widest running row plus padding, which is what an unbounded parent needs to size its scroll range.

For the setters, the natural error handling is an `IllegalArgumentException` at the call site. Silently clamping would hide the caller's mistake, and the symptom appears far away in layout. The message names the class, the parameter, the rejected value and the accepted range. For `maxLine` it also points to `setVisibility(View.GONE)`, since hiding the layout is the only plausible intent behind a 0 limit. `View` is already imported. The check goes before the existing assignment, so a valid value is stored exactly as before. The comment noting that no relayout is requested stays true. The fields get short doc comments stating the invariants the setters now guarantee, and the file header gains a sentence about oversized children and the rejected settings, so the header no longer implies that an oversized first child can vanish.

To check the new behaviour, take content width 300, `maxLine` 1, and a single child of width 350 and height 40. At the first child the open row is empty, so no wrap occurs. It is the last child and `0 < 1`, so the row is stored with height 40. The measured height becomes 40 instead of 0, and `onLayout` places the child at the left padding. Now add a second child 100 wide. The first child accumulates to a `lineWith` of 350. The second sees a non-empty row with 350+10+100 > 300 and `0 < 1`, so the row holding the oversized child is stored with height 40, and the second child stays in the never-stored open row. This is the documented behaviour for children beyond the last allowed row.

For the UNSPECIFIED case, take three children 100 wide, a gap of 10 and `maxLine` 2. Before the change, with a spec size of 0, the first child stores an empty row and the second stores a row holding only the first. That fills the limit, so the second and third children are never placed and the height is just the first child's. After the change, none of them wrap. The last-child branch stores a single row holding all three, the measured width is 320 plus padding, and all three are laid out.

Behaviour for ordinary inputs is unchanged. When the open row is non-empty, the new condition is the old one with the gap written directly and the limit computed once, and for EXACTLY or AT_MOST specs with normal padding that limit is the same number as before. The example in the existing comment still holds: running widths 100 and 210, then 320 > 300 wraps. `onLayout` needs no change, because stored rows remain paired with their heights and are now guaranteed non-empty.

A test should pin down the following. A single oversized child with the default `maxLine` is laid out and gives a non-zero measured height. An oversized child in the middle occupies its own row and does not consume an extra slot. An UNSPECIFIED width produces one row. Padding larger than the size yields one child per row rather than empty rows. `setMaxLine(0)`, `setMaxLine(-1)` and `setHorizontalSpace(-1)` throw `IllegalArgumentException` with the value in the message, while `setMaxLine(1)` and `setHorizontalSpace(0)` are accepted. The three-child 300-wide example from the existing comment should still yield rows [1,2] and [3] when `maxLine` is 2.

@@ -4,7 +4,10 @@
  * children into lineViews with each row's tallest height in lineHeights, and sums those heights
  * for the non-EXACTLY height. onLayout places children from those same lists, so it relies on a
  * measure pass having run first. Children past the last allowed row stay in the open row, which is
- * never stored and so is never positioned by onLayout.
+ * never stored and so is never positioned by onLayout. A child wider than the content width is never
+ * preceded by an empty row: it starts the row it lands in and is clipped by its own bounds. An
+ * UNSPECIFIED width does not limit rows, and setMaxLine and setHorizontalSpace reject values that
+ * could only give an empty or overlapping layout.
  */
 package com.zalriria.common.widget;
 
@@ -21,8 +24,14 @@
 public class AutoMaxViewLayout extends ViewGroup{
 
     //最大行数
+    /**
+     * Number of rows kept; setMaxLine keeps it at 1 or more.
+     */
     private int maxLine = 1;
     //水平间距
+    /**
+     * Gap in pixels between neighbours in a row; setHorizontalSpace keeps it at 0 or more.
+     */
     private int horizontalSpace;
     /**
      * Parallel to lineViews: entry i is the tallest measured child height of row i, and onLayout
@@ -56,9 +65,15 @@
 
     /**
      * 设置最大行数
-     * @param line
+     * @param line number of rows to keep, at least 1
+     * @throws IllegalArgumentException if line is less than 1; such a limit stores no row, so no
+     *         child would ever be laid out while the measured width still counted them all
      */
     public void setMaxLine(int line){
+        if(line < 1){
+            throw new IllegalArgumentException("AutoMaxViewLayout maxLine must be at least 1, but was " + line
+                    + "; use setVisibility(View.GONE) to hide the whole layout");
+        }
         // Only stored; nothing here requests a new layout, so the limit applies from the next
         // measure pass.
         this.maxLine = line;
@@ -66,9 +81,14 @@
 
     /**
      * 设置水平间距
-     * @param space
+     * @param space gap in pixels between neighbours in a row, 0 or more
+     * @throws IllegalArgumentException if space is negative, which would make neighbours overlap
      */
     public void setHorizontalSpace(int space){
+        if(space < 0){
+            throw new IllegalArgumentException("AutoMaxViewLayout horizontalSpace must not be negative, but was "
+                    + space);
+        }
         // Gap between neighbours in a row, never before a row's first child; used both for row
         // width in onMeasure and for x positions in onLayout.
         this.horizontalSpace = space;
@@ -87,6 +107,16 @@
 
         int measureWithMode = MeasureSpec.getMode(widthMeasureSpec);
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Width a row may fill. An UNSPECIFIED spec carries no usable size (often 0), which would
+        // make every child wrap, so rows are unbounded then. Padding larger than the given size
+        // leaves 0 rather than a negative width.
+        int contentWith;
+        if(measureWithMode == MeasureSpec.UNSPECIFIED){
+            contentWith = Integer.MAX_VALUE;
+        }else {
+            contentWith = Math.max(0, measureWith - getPaddingLeft() - getPaddingRight());
+        }
 
         //当前行总宽度
         int lineWith = 0;
@@ -120,7 +150,12 @@
                 // running widths 100 and 210; the third would need 320 > 300, so row [1,2] is
                 // stored and child 3 starts a new row. Once lineViews holds maxLine rows, this
                 // branch no longer fires and later children keep piling into the open row.
-                if(lineWith+(oneLineViews.isEmpty() ? 0 : horizontalSpace)+childMeasureChildWith > measureWith-getPaddingLeft()-getPaddingRight() && lineViews.size() < maxLine){
+                // A wrap needs a child to wrap away from: a child wider than contentWith that meets
+                // an empty open row stays in it instead of closing an empty row of height 0, which
+                // would use up one of the maxLine rows and push the child out of view.
+                if(!oneLineViews.isEmpty()
+                        && lineWith+horizontalSpace+childMeasureChildWith > contentWith
+                        && lineViews.size() < maxLine){
                     needHeight+= lineHeight;
                     //换行时候 把当前行数据放入
                     lineViews.add(oneLineViews);
@@ -131,7 +166,8 @@
                     lineWith = 0;
                     lineHeight = 0;
                 }else {
-                    // When the last child fits the open row, the row is stored here already. Its
+                    // When the last child fits the open row, or the open row is empty and takes the
+                    // last child however wide it is, the row is stored here already. Its
                     // height is folded into lineHeight first so the stored height includes it, and
                     // the child is appended afterwards to the same list object.
                     if(i == (childCount-1) && lineViews.size() < maxLine){
